When the hot-keyword request fails, the search page only reveals the failure layout. If that happens on the first load, the user's saved search history never appears, even though it is stored on the device and needs no network. If an earlier load succeeded, the list keeps whatever history it read back then. A failed load should still list the saved history, trimmed to the usual five entries, together with any keywords kept from an earlier successful load. The user can then repeat a past search while offline or while the server is down.

Today the search page builds its RecyclerView content in only one place, at the end of onSucces. That method refills mStringArrayList from the JSON array. It then reads all history through XdbUtiles.findAll, keeps the first five entries and deletes the rest from storage. Finally it sets a vertical LinearLayoutManager and installs a new SearchManRvAapter built from the trimmed history, the keywords and the fragment. Faile closes the progress dialog and makes llLoadFailed visible, and that is all it does.

The history half of that work has nothing to do with the network response. Because it lives inside onSucces, a failure on the very first request, the one initContent makes, leaves mRv without an adapter. The saved entries are then never shown. A failure on a later reload leaves the previous adapter in place, holding the history as it was read at that earlier success. Searches the user has made since then are missing from it. Offline is exactly when repeating a past search would help most, so this is a real gap in what the page offers.

I want the list-building half to run on both outcomes. I will move everything from the history read down to setAdapter into a private method, showLists. It lists the trimmed history together with whatever mStringArrayList currently holds. onSucces keeps its parsing and its closeProgressDialog call and then calls showLists. Faile closes the dialog, shows the failure layout and then also calls showLists. On failure mStringArrayList is left alone, so it is either empty (no load has succeeded yet) or holds the keywords from the last successful load. Either way that is the honest content to show.

One alternative is to have Faile build only a history adapter and pass an empty keyword list. That would throw away keywords a previous load fetched correctly, which is a step back from today, where the old adapter at least keeps them. Another is to install an adapter only when mRv has none yet. That would fix the first-load case but keep the stale history on later failures. Rebuilding in both paths through one method keeps a single way of producing the list, and the five-entry trim cannot drift between the two.

The trimming now also runs on failure. With eight stored entries, a failed load deletes the ones at positions 5, 6 and 7, exactly as a successful one does. That follows the cap the page already enforces, so I accept it. In onSucces, closeProgressDialog now runs just before the trim rather than just after it, which makes no visible difference. onLoadeData without a network still makes no request, so neither callback runs and nothing about the list changes. The first request shows no dialog, but Faile already called closeProgressDialog in that case before, so that call is not new.

Some examples. Suppose three history entries are stored and the first hot-keyword request fails. Today the failure layout appears and the list stays empty. After the change the failure layout appears and the adapter receives those three entries with an empty keyword list. Now suppose a load succeeds with ten keywords, the user makes two new searches, and a reload fails. Today the list still shows the history read at the success, without the two new searches. After the change it gets a new adapter with the same ten keywords and the history read now, trimmed to five.

I still have to check how fragment_search_man places ll_loadfailed relative to rv. If the failure layout probably covers the list, the history would be rebuilt but hidden, and the layout would need adjusting separately. The header comment and the comment on mStringArrayList also have to say that a failed load now rebuilds the list, and Faile's javadoc has to say it lists the history. The callers are unaffected: SearchPresenterCompl still calls Faile and onSucces with the same signatures, and the adapter still calls searchData.

A test should drive Faile with a few stored history entries and no prior success and assert that the adapter holds those entries and no keywords. Another should call onSucces with keywords and then Faile, and assert the keywords survive while the history is re-read. A third should store more than five entries, call Faile and check that only the first five remain listed and stored.

@@ -2,9 +2,9 @@
  * Shows the search start page, with hot keywords fetched through SearchPresenterCompl and up to
  * five saved search-history entries in one RecyclerView, plus a failure layout when loading fails.
  * initHead creates the presenter and finds the failure layout, and initContent starts the first
- * keyword request. onSucces and Faile each end a load by closing the progress dialog. onSucces
- * rebuilds both lists and installs a new adapter every time, and searchData forwards a keyword to
- * the host activity.
+ * keyword request. onSucces and Faile each end a load by closing the progress dialog. Both then
+ * rebuild the list and install a new adapter, so the saved history is listed even when the
+ * keywords fail to load, and searchData forwards a keyword to the host activity.
  */
 package com.teltevel.courseworks.fragment;
 
@@ -43,7 +43,7 @@
 public class SearchManFragment extends BaseFragmentImpl {
     /**
      * Keywords from the latest successful load; each onSucces clears and refills this list before
-     * it goes to the adapter.
+     * it goes to the adapter. A failed load leaves it as it is and lists it again with the history.
      */
     List<String> mStringArrayList = new ArrayList<>();
     @InjectView(R.id.rv)
@@ -113,11 +113,14 @@
     }
 
     /**
-     * Closes the dialog opened by onLoadeData and reveals the failure layout.
+     * Closes the dialog opened by onLoadeData, reveals the failure layout and lists the saved
+     * history, which does not depend on the network.
      */
     public void Faile() {
         closeProgressDialog();
         llLoadFailed.setVisibility(View.VISIBLE);
+        // Keywords from an earlier successful load, if any, are listed again with the history.
+        showLists();
     }
 
     public void onSucces(JSONArray array) {
@@ -135,6 +138,16 @@
             }
         }
 
+        closeProgressDialog();
+        showLists();
+    }
+
+    /**
+     * Lists the saved history, trimmed to its first five entries, together with the keywords
+     * currently held in mStringArrayList, through a new adapter. Called at the end of every load,
+     * successful or not.
+     */
+    private void showLists() {
         int jj=0;
         List<SraechHistoryEnty> mList=new ArrayList<>();
         List<SraechHistoryEnty> mListHistory = XdbUtiles.findAll();
@@ -157,7 +170,6 @@
                 jj++;
             }
         }
-        closeProgressDialog();
         LinearLayoutManager manager=new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRv.setLayoutManager(manager);
